The note list inflates a brand-new row and looks up every child view each time a row is drawn. The ListView hands back rows it has scrolled off screen, and the adapter throws them away, so long lists do needless work on every scroll. Rows should be reused. A reused row must never keep the previous note's state. In particular, the help note's locked edit and delete buttons must not leak onto other notes. The help note must also be recognised by the value of its id rather than by which string instance it happens to hold.

Right now getView ignores its convertView argument completely. Every call gets the inflater from the Activity and inflates layoutResourceId. It then builds a fresh NoteHolder and calls findViewById five times: for the content, date and line text views and for the two image buttons. A comment in that block even points out that a new row is inflated on every call, and relies on that so state such as unclickable buttons never carries over. So the current correctness depends on never reusing anything, and the cost is a full inflation per visible row per scroll step.

The adapter's one job is to turn a Note into a row. A ListView adapter that never recycles is the thing to fix here; it is not a generic optimisation that would fit any class. I want getView to accept the recycled row when there is one, reuse its holder, and only inflate when it has to.

My plan is to split getView into three parts. getView decides whether it can reuse convertView. It does so when convertView is non-null and its tag is a NoteHolder, which is exactly what the current code already stores as the row tag. Otherwise it inflates as before, builds the holder and sets the tag once. A createHolder method does the findViewById lookups once per inflated row and now also covers the two ImageViews, which used to be looked up in the middle of the tagging code. A bindHolder method takes the row, the holder, the Note and the ThemeTranslator, and does everything that depends on the note: the view tags, the clickable state, the background, the text, the max lines, the colours and the button drawables.

Most of the existing binding code can stay word for word inside bindHolder. It already refers to holder.note, and I set holder.note at the top of bindHolder. The view tags on the content, remove and edit buttons are still set from holder.note. EzNote's expandEntry, removeEntry and editEntry read the Note back from those tags, so on a reused row they pick up the newly bound note. The row tag moves into the inflation branch, because the holder object stays attached to the row and only its note field changes.

Reuse changes the rules: every property that one note may change has to be set for every note. Looking over the binding code, most of it already behaves that way. setMaxLines is set to 50 or 3 in both branches of the expanded check. The background, text colours, line colour, texts and drawables are assigned unconditionally. The exception is the help-note block. It only ever calls setClickable(false), and nothing sets the buttons back. If the row that showed the help note is later reused for an ordinary note, that note's edit and delete buttons would silently stop working. So I replace the one-sided if with a single boolean and call setClickable with it on both buttons for every note. That sets them false for the help note and true for everything else.

The condition itself is also wrong today. holder.note.id == "0" compares references. It only works if the id happens to be the same interned literal. An id read back from storage or built from a number would be an equal string but a different instance, and the help note's buttons would stay clickable. I use "0".equals(holder.note.id) instead. It compares the value and is also safe if an id is ever null. This is tied directly to the recycling work, because the clickable reset is only right if the help note is detected reliably.

Setting clickable to true for ordinary notes should match what they already have. Their buttons work today, so they are clickable as they come out of the layout, most likely through an onClick attribute that marks them clickable. Setting true explicitly therefore does not change how a freshly inflated ordinary row behaves.

I considered two other ways of keeping recycled rows clean. One is to give the help note its own view type through getViewTypeCount and getItemViewType, so its row is never handed to another note. That adds more machinery than resetting two booleans, and it still leaves the reference comparison in place. The other is to create the ThemeTranslator once in the constructor. I leave it per call: the theme can probably change while the activity lives, and that is separate from recycling.

The instanceof check on the tag also covers an odd case: a convertView that does not carry one of our holders is treated like no convertView at all, and a fresh row is inflated. In a single-view-type ListView that should not happen, but it costs nothing. The comments need updating too. The one about a new row being inflated on every call becomes false and goes away. The class javadoc gains a sentence about reuse. The comment about tagging then assigning the row a tag now only applies the theme. The comment saying the text colour always passes 0 stays true, because that call is unchanged.

Take a list of ten notes where six fit on screen. Scrolling down four rows today inflates four new rows and runs twenty findViewById lookups, while the four rows that left the screen are thrown away. With reuse, those four rows come back as convertView, their holders already point at the child views, and binding only assigns the tags, texts, colours and drawables.

Now take a help note whose id is a string "0" that is not the literal's instance. Today the == test gives false, so its edit and delete buttons stay clickable. With the change, equals gives true, editable is false, and both buttons are made unclickable. When that row scrolls away and is reused for a note with id "5", editable is true and both buttons become clickable again. A naive recycling change that kept the old if would have left them dead.

A test should pin down four things. Binding the help note into a row and then binding an ordinary note into the same row leaves both buttons clickable. The help note is detected whether or not its id is the same instance as the literal. A reused row shows the new note's text, date and expansion state. And the button tags point at the newly bound Note, so EzNote's handlers act on the right entry. The constructor and its signature do not change, so EzNote creates the adapter exactly as it does now.

@@ -13,7 +13,8 @@
 
 /**
  * Draws each Note as a note_element row. The context must be an Activity, because getView casts it
- * to get the inflater.
+ * to get the inflater. Rows handed back by the ListView are reused, so binding a Note into a row
+ * must set every property it could have changed for a previous Note.
  */
 public class NoteListAdapter extends ArrayAdapter<Note> {
 
@@ -38,41 +39,62 @@
         ThemeTranslator tn = new ThemeTranslator(context);
 
         // Declare the row and its holder
-        View row;
+        View row = convertView;
         NoteHolder holder;
 
-        // Inflate a new row view
-        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-        // A new row is inflated on every call, so state set below, such as unclickable buttons,
-        // never carries over to another note's row.
-        row = inflater.inflate(layoutResourceId, parent, false);
+        // Reuse the row the ListView hands back, or inflate a new one if there is none to reuse
+        if (row == null || !(row.getTag() instanceof NoteHolder)) {
+            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+            row = inflater.inflate(layoutResourceId, parent, false);
+            holder = createHolder(row);
+            row.setTag(holder);
+        } else {
+            holder = (NoteHolder) row.getTag();
+        }
 
-        // Holder set
-        holder = new NoteHolder();
-        holder.note = items.get(position);
+        bindHolder(row, holder, items.get(position), tn);
+
+        return row;
+    }
+
+    /**
+     * Looks up the child views of a freshly inflated row. A reused row keeps its holder, so this
+     * runs once per row rather than once per note drawn.
+     */
+    private NoteHolder createHolder(View row) {
+        NoteHolder holder = new NoteHolder();
         holder.content = (TextView) row.findViewById(R.id.element_content);
         holder.date = (TextView) row.findViewById(R.id.element_date);
-        holder.line = (TextView)row.findViewById(R.id.element_line);
+        holder.line = (TextView) row.findViewById(R.id.element_line);
+        holder.removeButton = (ImageView) row.findViewById(R.id.element_delete);
+        holder.editButton = (ImageView) row.findViewById(R.id.element_edit);
+        return holder;
+    }
+
+    /**
+     * Draws a Note into a row. A reused row still shows whatever the previous note left on it, so
+     * every property below is set for every note and never only in one branch.
+     */
+    private void bindHolder(View row, NoteHolder holder, Note note, ThemeTranslator tn) {
+        // Holder set
+        holder.note = note;
 
         // Bind the content to the object & expand observer
         holder.content.setTag(holder.note);
 
-        // Button & it's observable tag set
-        holder.removeButton = (ImageView) row.findViewById(R.id.element_delete);
+        // Button's observable tags set, the views themselves were found in createHolder
         // EzNote's expandEntry, removeEntry and editEntry read the Note back from these view tags.
         holder.removeButton.setTag(holder.note);
-        holder.editButton = (ImageView) row.findViewById(R.id.element_edit);
         holder.editButton.setTag(holder.note);
 
-        // Disable editing and removing of the help Note
-        if (holder.note.id == "0") {
-            holder.editButton.setClickable(false);
-            holder.removeButton.setClickable(false);
-        }
+        // Disable editing and removing of the help Note. Every other note sets them back, since
+        // its row may be the one the help Note was drawn in before.
+        boolean editable = !"0".equals(holder.note.id);
+        holder.editButton.setClickable(editable);
+        holder.removeButton.setClickable(editable);
 
-        // After all the tagging assign the row a tag & apply theme
+        // After all the tagging apply the theme, the row already carries its holder as tag
         row.setBackgroundResource(tn.translateNote(holder.note.color));
-        row.setTag(holder);
 
         // Set the text to the holder's content & date
         holder.content.setText(holder.note.content);
@@ -95,10 +117,6 @@
         // Deal with buttons again
         holder.editButton.setImageDrawable(context.getResources().getDrawable(tn.translateEdit()));
         holder.removeButton.setImageDrawable(context.getResources().getDrawable(tn.translateDelete()));
-
-
-
-        return row;
     }
 
     public static class NoteHolder {
